When something goes wrong partway through the cleanup that runs after each screen test, the rest of the cleanup never happens. The stand-in server keeps running and the app's static listeners, cached instances and stored data carry over, so the next test can fail for a reason that belongs to the one before it. The cleanup should always get as far as it can, including stopping the server, whatever fails on the way. A cleanup problem must still fail the test it happened in, and if several things go wrong, all of them should be reported.

The teardown in stopServer is a straight sequence of statements. It creates and destroys a SocketServer, empties one handler list and five listener lists, nulls three static instances, calls Constant.clearAllData and ATApplication.clearGateWayData, stops the stub, and finally settles for 100 ms. Nothing catches anything, so the first statement that throws ends the method and everything below it is skipped.

That matters because what is being reset does not belong to the test object. The lists and instances are static fields, and the comments in the method already say why they are reset: screens left open must not hear the next test's changes, and the next test must not reuse this test's database helper, DAO and current device. A teardown that stops halfway breaks that promise exactly when a test is already in trouble. The next test then starts on dirty state, and its failure points at the wrong place.

The stub is in the worst position, since server.stop() comes second to last. Almost any failure above it leaves the stub running with whatever threads and port it holds. The settle after it is lost too, so work still in the hands of a screen's own threads can land in the following test, which is what that last step exists to prevent.

A concrete case is the reflection. Suppose sceneListeners is renamed in the app. Today the service step, the handlers list and roomListeners go through, then getDeclaredField throws NoSuchFieldException on the fourth step. The remaining ten never run: upDeviceListeners, the two BaseApplication lists, the three static instances, the two clearing calls, the stop and the settle. With the new behaviour all ten run, and the test still fails with that same NoSuchFieldException.

A second case has two faults. Say destroying the SocketServer throws an IllegalStateException and stopping the stub would throw an IOException. Today only the IllegalStateException appears, and the stub is never even asked to stop. Afterwards the stop is attempted, the IllegalStateException is what the test fails with, and the IOException hangs on it as a suppressed exception, so both show up in the stack trace.

I could nest try and finally blocks, or simply move the stop into one finally. The single finally saves the stub but still lets a failed list reset leave the cached instances and the stored data behind. Nesting deep enough to cover fourteen steps would be unreadable, and an exception thrown from an inner finally would replace the earlier one, which is the one I most want to see. Running each step through a small helper, attempt, which records the failure and returns, keeps the method a flat list in its present order.

The order has to stay. The existing comment makes a point of stopping the stub after the app state is reset and of settling after that, and I see no reason to disturb either. The only wording that stops being true is that the stub is stopped after all state is reset; it is now stopped after every reset has been tried, so that comment needs mending. The same goes for the comment on the reflection helpers, which says a wrong name makes the teardown fail without saying that the other steps go on.

For the steps I need a lambda type that may throw checked exceptions, because the reflection helpers declare Exception. Runnable does not allow that, and Callable would force a meaningless return value on every step. A private one-method interface called Step is the smallest thing that fits. The six list resets all repeat the same cast and clear, so a clearList helper keeps each of them to one readable line.

What gets caught is Exception and Error both. Assertion failures are Errors, and so is the failure of a static initialiser, which is a plausible thing to meet when touching app classes by reflection. Catching only Exception would leave the same hole for them. Nothing is swallowed, because everything recorded is thrown again at the end.

For the throwing I considered JUnit's own MultipleFailureException, but the declared exceptions of its helper may differ between JUnit versions, and I would have to check which one the build uses. Using the first failure itself and attaching the later ones with addSuppressed needs only the standard library. It also means that a single failure surfaces as the very same object as today, not wrapped in something new. An Error is rethrown as an Error and anything else as an Exception, so stopServer keeps its name and its throws Exception clause. That is worth holding on to, as LoginTest, AddDeviceTest and others extend this base and a subclass may call or override the method.

There is one edge I leave alone. If the stub never came up, server is probably still null when the teardown runs, and stopping it throws a NullPointerException. That is already the case today, and the start failure should still be reported next to it. The difference is only that the final settle now runs as well. I prefer that to a special branch that would hide a field left unset for some other reason. When every step succeeds, the list of failures is empty and the method returns normally, having done the same work in the same order.

If I were to pin this down with a test, it would make an early step fail and check three things: that a listener list further down ends up empty, that the stub has been stopped, and that the exception coming out is the early one with any later one among its suppressed exceptions. Arranging that means breaking app state on purpose from inside a subclass, so for now I rely on the steps being simple enough to read. The descriptions at the top of the file and on the class should also say that the reset goes on past a failure, since anyone adding a new step has to put it through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. Before each test it points the app at the stub's port;
  * after each test it empties static listener and handler lists, drops cached singletons and stored
- * data, and stops the stub. Tests drive screens through its helpers: start brings an activity
+ * data, and stops the stub; a step that fails there does not keep the later ones from running.
+ * Tests drive screens through its helpers: start brings an activity
  * fully up, and startNext takes the activity the app asked to start. waitFor and settle run the
  * main looper while real time passes, so replies from server threads get delivered. Lookups by
  * visible text walk the view tree depth first.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +64,7 @@
 
 /**
  * Runs each test against a fresh stand-in server started in-process on a free port, and resets
- * the app's process-wide state afterwards.
+ * the app's process-wide state afterwards, as far as it can even when part of that reset fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,33 +92,37 @@
 
     @After
     public void stopServer() throws Exception {
+        // Each step is tried even when an earlier one failed: static state and the stub outlive
+        // the test, so whatever is left undone here would reach the next one.
+        List<Throwable> failures = new ArrayList<>();
         // Creating and destroying a SocketServer makes its teardown run at the end of every test,
         // whether or not the test started the service.
-        Robolectric.buildService(SocketServer.class).create().destroy();
-        ((List<?>) field(DataUpPretreatment.class, "handlers")).clear();
+        attempt(failures, () -> Robolectric.buildService(SocketServer.class).create().destroy());
+        attempt(failures, () -> clearList(DataUpPretreatment.class, "handlers"));
         // Screens left open by a test must not hear the next test's changes.
         for (String listeners : new String[] {"roomListeners", "sceneListeners", "upDeviceListeners"}) {
-            ((List<?>) field(ATApplication.class, listeners)).clear();
-        }
-        ((List<?>) field(BaseApplication.class, "listDeviceListener")).clear();
-        ((List<?>) field(BaseApplication.class, "listMessageListener")).clear();
+            attempt(failures, () -> clearList(ATApplication.class, listeners));
+        }
+        attempt(failures, () -> clearList(BaseApplication.class, "listDeviceListener"));
+        attempt(failures, () -> clearList(BaseApplication.class, "listMessageListener"));
         // Nulling these static instances makes the next test build a new database helper, DAO and
         // current device instead of reusing this test's ones.
-        setField(DatabaseHelper.class, "instance", null);
-        setField(FriendBeanDao.class, "mFriendBeanDao", null);
-        setField(ATApplication.class, "nowDevice", null);
-        Constant.clearAllData();
-        ATApplication.clearGateWayData();
-        // The stub is stopped only after all app state is reset, and settle runs after it.
-        server.stop();
+        attempt(failures, () -> setField(DatabaseHelper.class, "instance", null));
+        attempt(failures, () -> setField(FriendBeanDao.class, "mFriendBeanDao", null));
+        attempt(failures, () -> setField(ATApplication.class, "nowDevice", null));
+        attempt(failures, () -> Constant.clearAllData());
+        attempt(failures, () -> ATApplication.clearGateWayData());
+        // The stub is stopped only after every reset has been tried, and settle runs after it.
+        attempt(failures, () -> server.stop());
         // What a screen's own worker threads still had in hand lands in this test, not in the
         // next one's start.
-        settle(100);
+        attempt(failures, () -> settle(100));
+        throwFirst(failures);
     }
 
     /**
      * Reflection on private static fields. Every name used in teardown must match a declared field
-     * exactly, or getDeclaredField throws and the teardown fails.
+     * exactly, or getDeclaredField throws; the other steps still run, then the teardown fails.
      */
     private static Field declared(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -133,6 +139,43 @@
 
     private static void setField(Class<?> c, String name, Object value) throws Exception {
         declared(c, name).set(null, value);
+    }
+
+    /** Empties the list held by a static field; the field keeps the same list object. */
+    private static void clearList(Class<?> c, String name) throws Exception {
+        ((List<?>) field(c, name)).clear();
+    }
+
+    /** One part of the teardown; unlike a Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and notes its failure, so that the steps after it get their turn. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure as it is, with the later ones attached as suppressed exceptions;
+     * does nothing when there are none.
+     */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 
     /**
